Facet values can't survive being parcelled. They claim to be parcelable, but writing one to a Parcel stores nothing, and there is no creator to read one back. Anything that goes through a Bundle, saved instance state or an intent extra therefore loses the facet tree. That breaks restoring selected filters after process death or passing facets between screens.

A parcelled value should come back with the same id, names, paths, ids and flags, and with its whole child tree. Each rebuilt child should point back to its rebuilt parent.

This class is the immutable way to carry a facet value around. It implements `ClientFacetValue`, and through it the parcelable contract, which is why `describeContents` and `writeToParcel` are overridden near the bottom. `writeToParcel` has an empty body. Whatever is handed a value to parcel gets nothing written for it. The class also defines no static `CREATOR`, so Android has no way to turn parcel bytes back into an `ImmutableClientFacetValue`. The type advertises a capability it does not have, and the failure only shows up when a value crosses a parcel boundary.

The cause is simple. Everything a value holds lives in the AutoValue properties plus the `parent` field that `Builder.build` writes by hand. None of it is serialised. AutoValue builds the concrete class and its equality from the abstract getters, but it does not produce parcel code here. The job falls to this class.

I want `writeToParcel` to write every stored property. `readValue` should read them back in the same order through `builder(id)`, so the existing defaults and construction path stay the only way a value comes into being. The written properties are id, name, short name, formatted name, string path, numeric path, parent facet id and value id as strings. `Parcel.writeString` and `readString` carry null faithfully, which matters because `builder(id)` leaves name, the paths and the ids unset. The five booleans go as ints, 1 or 0, read back as `!= 0`. The child list goes as a count followed by each child written the same way, recursively. A public `CREATOR` of type `Parcelable.Creator<ImmutableClientFacetValue>` delegates to `readValue`, and `newArray` returns a sized array. That needs an `android.os.Parcelable` import next to the existing `Parcel` import.

The writer is a static helper that takes a `ClientFacetValue`, not `this`. Children are typed as `ClientFacetValue`, so a tree may hold values that are not this class. Reading them through the interface getters lets any child be written. The reader always returns `ImmutableClientFacetValue`, so a mixed tree comes back uniformly immutable. That is the point of the type.

I considered handing the children to `Parcel.writeTypedList` and leaning on each child's own parcel code. I rejected it for two reasons. A child of another class could write a different layout. Reading it back would also need that class's creator, which a list of the interface type cannot name. One layout written and read in this one place keeps the format self-consistent.

Parent and root are the hard part. Both are references to other nodes in the same tree. Writing them naively would recurse from a child up to its parent and back down into that parent's children, without end. So neither is written. The parent links inside the tree can still be rebuilt. After `readValue` builds a node, it walks the freshly read children and assigns that node into each child's `parent` field, just as `Builder.build` does. That assignment is legal from a static method in this class because each child is statically an `ImmutableClientFacetValue`. The top value of a parcel comes back with no parent, since nothing above it was written.

Root cannot be relinked the same way. It is an AutoValue property fixed at build time. The only candidate is the top node, and it is built after all of its children. An immutable child cannot point at an object that does not exist yet. Root therefore comes back unset after unparcelling. I will say so in the javadoc rather than pretend otherwise.

There are edge cases. A null child list, possible from a foreign `ClientFacetValue` passed through `builderFrom`, is written as a count of 0. It reads back as an empty list, matching what `builder(id)` would have given. I do not pass null into the generated `setChildren`, which might reject it. Recursion depth equals tree depth, which for facet hierarchies is small. The stack is not a concern. Java evaluates a method chain left to right, so reading the strings and flags inside one builder chain consumes them in exactly the written order.

Take a value with id "color", name "Color", selected true and the other flags false, and one child with id "red", name "Red", selected false. Today `writeToParcel` writes zero bytes for it, and without a `CREATOR` the parcel cannot be turned back into a facet value at all. With the new lines, the top node writes "color", "Color", six nulls, the ints 0, 1, 0, 0, 0 and a child count of 1. The child writes "red", "Red", six nulls, five zeros and a count of 0. Reading gives a value with id "color", name "Color" and `isSelected()` true. Its single child has id "red", and that child's `getParent()` is the rebuilt "color" value.

Equality of the round trip follows from the generated equals. It compares root, names, paths, flags and the rest, but not parent. For a tree whose root was unset, the unparcelled copy compares equal to the original, provided the original's children were themselves `ImmutableClientFacetValue`. For a tree with a root set, it will not be equal, because root comes back null. That is the one visible loss, and I document it.

Some comments become false and need mending. The file header says values are built through the builder; it should mention parcelling. The class javadoc should say the value can be parcelled. The javadoc on the no-op `setParent` says only `Builder.setParent` before `build()` gives a value a parent. Now unparcelling also links children to their rebuilt parent, so that sentence changes. `describeContents` keeps returning 0; no file descriptors are involved.

Callers that build values with `builder`, `builderFrom` or the generated builder see no difference. No property, default or equality rule changes. The only new public member is `CREATOR`, and Android requires that name.

A test should write a two-level tree to a Parcel, reset the data position and read it back through `CREATOR`. It should check every string, including nulls, and every flag, at both levels. It should check that the child's parent is the same instance as the rebuilt top value. It should check that the top value's parent and root are null. It should also check that a child of another `ClientFacetValue` class comes back as `ImmutableClientFacetValue` with the same fields. Finally, `newArray(3)` should return an array of length 3.

@@ -3,11 +3,14 @@
  * is expected. builder(id) fills defaults so a value can be built from just an id, builderFrom
  * starts from the main fields of another value, and Builder.build attaches the parent after the
  * properties are assembled. Every setter inherited from ClientFacetValue does nothing, so changing
- * a value means building a new one, typically from builderFrom.
+ * a value means building a new one, typically from builderFrom. Values can also be written to a
+ * Parcel together with their child tree and read back through CREATOR; parent links inside the
+ * tree are restored, while root and the top value's parent are not carried.
  */
 package com.velronor.search.main.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.auto.value.AutoValue;
 import com.velronor.models.tree.BaseSelectableTree;
@@ -18,6 +21,7 @@
 
 /**
  * Immutable {@link ClientFacetValue} created through its {@link Builder}; its setters do nothing.
+ * It can be parcelled with its whole child tree and recreated through {@link #CREATOR}.
  */
 @AutoValue
 public abstract class ImmutableClientFacetValue extends BaseSelectableTree<ClientFacetValue> implements ClientFacetValue {
@@ -53,6 +57,24 @@
         return AutoValue_ImmutableClientFacetValue.class;
     }
 
+    /**
+     * Recreates values written by {@link #writeToParcel}. The returned value and every child are
+     * immutable values, each child's parent is its rebuilt parent, and root and the top value's
+     * parent are left unset because they are not written.
+     */
+    public static final Parcelable.Creator<ImmutableClientFacetValue> CREATOR =
+            new Parcelable.Creator<ImmutableClientFacetValue>() {
+                @Override
+                public ImmutableClientFacetValue createFromParcel(Parcel source) {
+                    return readValue(source);
+                }
+
+                @Override
+                public ImmutableClientFacetValue[] newArray(int size) {
+                    return new ImmutableClientFacetValue[size];
+                }
+            };
+
     //  Builder Class
     @AutoValue.Builder
     public static abstract class Builder {
@@ -212,7 +234,8 @@
     public void setName(String name) {}
 
     /**
-     * The argument is ignored; only Builder.setParent before build() gives a value its parent.
+     * The argument is ignored; only Builder.setParent before build(), or reading a tree back through
+     * CREATOR, gives a value its parent.
      */
     @Override
     @Deprecated
@@ -228,6 +251,71 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-
+        writeValue(dest, this);
+    }
+
+    /**
+     * Writes the stored properties of a value and, recursively, of its children. Parent and root
+     * are skipped because they point elsewhere in the same tree; a null child list is written as
+     * an empty one.
+     */
+    private static void writeValue(Parcel dest, ClientFacetValue value) {
+        dest.writeString(value.getId());
+        dest.writeString(value.getName());
+        dest.writeString(value.getShortName());
+        dest.writeString(value.getFormattedName());
+        dest.writeString(value.getStringPath());
+        dest.writeString(value.getNumericPath());
+        dest.writeString(value.getParentFacetId());
+        dest.writeString(value.getValueId());
+        dest.writeInt(value.getIsLeaf() ? 1 : 0);
+        dest.writeInt(value.isSelected() ? 1 : 0);
+        dest.writeInt(value.isFilterSelected() ? 1 : 0);
+        dest.writeInt(value.getShouldIndent() ? 1 : 0);
+        dest.writeInt(value.getContainsChildren() ? 1 : 0);
+
+        List<ClientFacetValue> children = value.getChildren();
+        if (children == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(children.size());
+        for (ClientFacetValue child : children) {
+            writeValue(dest, child);
+        }
+    }
+
+    /**
+     * Reads one value in the order written by writeValue, builds its children first and then
+     * links each child to the value built for it.
+     */
+    private static ImmutableClientFacetValue readValue(Parcel source) {
+        Builder builder = builder(source.readString())
+                .setName(source.readString())
+                .setShortName(source.readString())
+                .setFormattedName(source.readString())
+                .setStringPath(source.readString())
+                .setNumericPath(source.readString())
+                .setParentFacetId(source.readString())
+                .setValueId(source.readString())
+                .setIsLeaf(source.readInt() != 0)
+                .setSelected(source.readInt() != 0)
+                .setFilterSelected(source.readInt() != 0)
+                .setShouldIndent(source.readInt() != 0)
+                .setContainsChildren(source.readInt() != 0);
+
+        int childCount = source.readInt();
+        List<ImmutableClientFacetValue> readChildren = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            readChildren.add(readValue(source));
+        }
+
+        ImmutableClientFacetValue value = builder
+                .setChildren(new ArrayList<ClientFacetValue>(readChildren))
+                .build();
+        for (ImmutableClientFacetValue child : readChildren) {
+            child.parent = value;
+        }
+        return value;
     }
 }
